The BGCC meeting scheme record carries four audit values: who created it and when, and who last updated it and when. Today each one has to be set on its own. Saving a new meeting takes four separate calls, and nothing stops a caller from stamping the creation pair while leaving the update pair empty. Nothing on the record says whether it has been changed since it was created either. I want a new meeting and a later change each to be stamped in one step, with the who and the when kept together. I also want to be able to ask whether a record has been updated since it was created, without imposing any timestamp format.

The class adds four audit strings to Scheme: bgccCreatedAt, bgccUpdatedAt, bgccCreatedBy and bgccUpdatedBy. Each has a plain getter and setter with no checks, and the field comment says no timestamp format is imposed. That is the whole audit story right now. The record itself expresses no link between the "at" and the "by" of a stamp, and no link between the creation pair and the update pair.

This is awkward because a stamp only means something as a pair. A creation with a user but no time, or a time but no user, is half a fact. For a new row, the sensible value of "last updated" is the creation itself. Otherwise queries or sync code that look at the update stamp find null for every row that was never edited. With only independent setters, each caller that creates or edits a meeting has to repeat the same four or two assignments, and it is easy to miss one.

I want two stamping operations and one question. markCreated(createdBy, createdAt) sets both creation fields and copies the same values into the update pair. markUpdated(updatedBy, updatedAt) sets only the update pair and leaves the creation stamp alone. hasBeenUpdated() reports whether the update stamp differs from the creation stamp in either the user or the time text.

I could have added a constructor that takes the creator and time. Room needs to pick a constructor for an entity like this, though, and it reads rows through the no-argument constructor and the setters. A second public constructor risks confusing that choice, so a method is safer. I also keep the existing setters exactly as they are. The cursor-reading code sets each audit column one by one from stored data, and that must keep restoring whatever was saved, including half-filled rows.

I add no fields. Room columns and the Gson JSON keys come from the fields, and here the keys are the plain Java field names. New methods do not touch either, so nothing stored or sent to the server changes shape. hasBeenUpdated is a method, not a property backed by a field, so Gson ignores it. It is probably also ignored by Room, since Room maps columns from fields.

The comparison has to respect the rule that no format is imposed. I cannot parse the stamps or order them, so hasBeenUpdated uses plain string equality through java.util.Objects.equals, which treats two nulls as equal. That needs an import next to the package line. When both update values are null the method returns false, because a record that was never stamped for an update has not been updated. When the update stamp is present and the creation stamp is null, the values differ and the answer is true. That is honest: something stamped an update and nothing stamped a creation.

Some worked values. Today, a caller that does setBgccCreatedBy("u7") and setBgccCreatedAt("2024-01-05 10:00") ends up with bgccUpdatedBy and bgccUpdatedAt both null. With markCreated("u7", "2024-01-05 10:00"), all four fields hold those two strings and hasBeenUpdated() is false. A later markUpdated("u9", "2024-02-01 09:30") changes only the update pair. bgccCreatedBy stays "u7", bgccCreatedAt stays "2024-01-05 10:00", and hasBeenUpdated() becomes true.

One edge case is worth naming. If the same user updates within the same timestamp text, for example with a clock that only records the date, the stamps compare equal and hasBeenUpdated() returns false. That follows directly from comparing text without a format, and the method's comment says so. Nulls passed into either stamping method are stored as given. That matches the plain setters and the header note that nothing here adds checks.

Two comments need mending. The header says none of the accessors adds checks; I extend it to say the new helpers add none either and set the audit fields in pairs. The audit field comment gains a sentence saying the stamps can also be set through the two helpers, which still leave the format to the caller. Everything else stays as it is: the deletion path that turns getBgccId into an Integer and the overrides that read inherited fields directly.

A test should pin down four things. markCreated fills all four fields, with the update pair equal to the creation pair. markUpdated leaves both creation fields untouched. hasBeenUpdated is false on a fresh instance, false right after markCreated, and true after markUpdated with a different user or a different time. A test should also check that hasBeenUpdated is true when only the update pair is populated, so the null handling stays as described.

@@ -4,10 +4,13 @@
  * their JSON keys are the Java field names. The overriding accessors read and write fields
  * declared higher in the hierarchy, such as financialYearId, meetingNumber and schemeName,
  * directly. This requires those fields to be visible to this class. None of these accessors adds
- * checks.
+ * checks. Two helpers stamp the audit fields in pairs, and one method compares the update stamp
+ * with the creation stamp; they add no checks either.
  */
 package com.brinozo.mis.lgsp3.entity;
 
+import java.util.Objects;
+
 public class SchemeBgccMeeting extends Scheme {
 
     /**
@@ -29,7 +32,9 @@
     private String allocSectorId;
 
     /**
-     * The audit stamps and user ids are text, and no timestamp format is imposed on them.
+     * The audit stamps and user ids are text, and no timestamp format is imposed on them. Besides
+     * the plain setters, markCreated and markUpdated set the who and the when of a stamp together,
+     * and they too leave the format to the caller.
      */
     private String bgccCreatedAt;
 
@@ -187,6 +192,20 @@
         this.bgccUpdatedAt = bgccUpdatedAt;
     }
 
+    /**
+     * Tells whether the update stamp differs from the creation stamp, in either the user id or the
+     * timestamp text. The comparison is plain string equality, since no timestamp format is
+     * imposed, so two stamps with identical text count as the same. A record with no update stamp
+     * at all counts as not updated.
+     */
+    public boolean hasBeenUpdated() {
+        if (bgccUpdatedAt == null && bgccUpdatedBy == null) {
+            return false;
+        }
+        return !Objects.equals(bgccUpdatedAt, bgccCreatedAt)
+                || !Objects.equals(bgccUpdatedBy, bgccCreatedBy);
+    }
+
     public String getBgccCreatedBy() {
         return bgccCreatedBy;
     }
@@ -195,6 +214,18 @@
         this.bgccCreatedBy = bgccCreatedBy;
     }
 
+    /**
+     * Stamps a new record: sets who created it and when, and copies the same values into the
+     * update pair, so a fresh record never carries a creation stamp without a matching update
+     * stamp. Like the plain setters, it applies no checks and imposes no format.
+     */
+    public void markCreated(String createdBy, String createdAt) {
+        this.bgccCreatedBy = createdBy;
+        this.bgccCreatedAt = createdAt;
+        this.bgccUpdatedBy = createdBy;
+        this.bgccUpdatedAt = createdAt;
+    }
+
     public String getBgccUpdatedBy() {
         return bgccUpdatedBy;
     }
@@ -203,6 +234,15 @@
         this.bgccUpdatedBy = bgccUpdatedBy;
     }
 
+    /**
+     * Stamps a change to an existing record: sets who updated it and when, leaving the creation
+     * stamp untouched. No checks are applied and no format is imposed.
+     */
+    public void markUpdated(String updatedBy, String updatedAt) {
+        this.bgccUpdatedBy = updatedBy;
+        this.bgccUpdatedAt = updatedAt;
+    }
+
     public String getMeetingTrackerServerId() {
         return meetingTrackerServerId;
     }
